The sticker page state can report a selected index that has no matching pack, for example when a reload returns fewer packs than before. The published index should always be one of the current packs, or 0 while there are none. A selection made before the packs arrive must still apply once they load.

`uiData` passes `selectedIndex` straight into `StickerPageUiData` next to `stickerPacks`, and nothing compares the two. The pack list is refilled when new data arrives, and the index simply survives that. If index 5 is selected and the new list holds three packs, `uiData` carries 5 with three packs, and an observer that looks up the selected pack would go out of bounds. A negative index would pass through in the same way.

I want the check in the `uiData` getter, because that is where the index and the list are put together. Rejecting bad values only when a selection is made would miss the shrinking list, where the index was valid at the time it was set. It would also lose a selection made before loading, when every index is out of range. With the getter corrected, index 5 with three packs gives 2, and index -1 gives 0. The empty list needs its own branch, because `coerceIn(0, -1)` throws an `IllegalArgumentException`.

Correcting only on read leaves one oddity: after the list shrinks to three packs and later grows to eight, the stored 5 would become valid again and the selection would jump from 2 to 5. So the corrected index is also stored once new packs are in place, before `publishState()` runs. I skip that for an empty list, so that index 2 chosen early is reported as 0 while there are no packs and as 2 once five packs arrive.

The list view calls `setSelectedIndex(position)` with a pager position, which probably always refers to an existing pack, so normal paging should give the same index as today. A test should pin down the shrinking list, the shrink followed by growth, the negative index, and the early selection with its temporary 0. Which pack ends up selected is still decided by position, so a reordered list can put a different pack under the same index.

@@ -50,7 +50,17 @@
      * changes lists that were already published.
      */
     val uiData: StickerPageUiData
-        get() = StickerPageUiData(selectedIndex, stickerPacks)
+        get() = StickerPageUiData(indexWithinPacks(selectedIndex), stickerPacks)
+
+    /**
+     * Returns the valid pack index nearest to the given one, or 0 while there are no packs.
+     */
+    private fun indexWithinPacks(index: Int): Int {
+        if (stickerPacks.isEmpty()) {
+            return 0
+        }
+        return index.coerceIn(0, stickerPacks.size - 1)
+    }
 
     fun toPackData(stickerPack: List<StickerPack>): List<StickerPackData> {
         return stickerPack.map {
@@ -89,6 +99,11 @@
                 this
             }
         })
+        // Store the corrected index, so that a later, longer list does not bring back an old
+        // selection. An empty list leaves it alone, for packs that are still to come.
+        if (stickerPacks.isNotEmpty()) {
+            selectedIndex = indexWithinPacks(selectedIndex)
+        }
         publishState()
     }
 
